A caller who holds an element, and not its position, has no way to take it out of the list. Removal by value exists only as an internal operation, and that operation fails with a NullPointerException if it meets a null element on the way. Callers should be able to remove either the first element equal to a given value or all of them. Null elements and a null argument should work, and long lists should not exhaust the stack. A list without a match should come back as the same instance, and the original must never change.

The list already knows how to remove by value: removeElement compares the head, returns the tail on a match, and otherwise recurses and rebuilds the node. It is private, though, so a caller with only a value must work out an index and go through removeAt. What is missing is mostly access, but the method is not fit to be opened up as it stands.

The first obstacle is null. The constructor behind prepend takes any element, so a null head is legal, yet the comparison is head.equals(elem). On a list [null, b], removeElement(b) has size 2, skips the empty case, and calls equals on null, which throws a NullPointerException before b is even reached. Objects.equals(head, elem) keeps the same direction of comparison for ordinary elements and treats null as equal only to null. With it the same call steps past the null, matches b and gives [null].

The second obstacle is depth. Each element before the match costs one stack frame, and a miss costs a frame for every node plus one for the empty node. For an internal helper that may be tolerable, but a miss is an everyday result for a public removal by value, and a long enough list would end in a StackOverflowError. removeAt recurses in a similar way, but only as deep as the index it is given. I leave it alone, since its behaviour is not part of this need.

So I search with a loop and separate finding from rebuilding. Removal of the first match walks to the first equal head and takes the tail after it as the part to share. Removal of every match walks the whole list and remembers the tail after the last equal head. Both then need the same thing: the elements in front of that shared part, minus the matches, placed on top of it. One private helper, copyWithout, can serve both, because in front of the tail after the first match the only equal element is that match itself.

The helper has to build from the back, since a node needs its tail at construction. It collects the kept elements with prepend, which reverses them, and then prepends them again onto the shared tail, which restores the order. That costs some temporary nodes compared with recursion, in exchange for constant stack depth. Going through prepend also means the cached sizes come out right without any extra arithmetic. A mutable buffer would do as well, but the list can already play that part.

Take [a, b, a, c]. Removing the first a shares the original node that starts [b, a, c] and copies nothing, just as the present recursion returns the tail. Removing every a ends the search with the original c node as the shared part, keeps b from the front, and yields [b, c] with one new node in the result. Calling removeElement repeatedly would give the same elements, but it would search from the front each time and could copy the same prefix again and again, so a single pass is worth its own method.

A miss should return the receiver itself, as the present code does through its newTail == tail check. For removeElement that is the return after the loop. For removeAllOccurrences the shared part starts out as this and can only move to a later node, so rest == this means that nothing matched; an empty list falls into the same case. I keep the parameter as Object, in line with the existing signature. The comment at the top names the operations that share tails, so it has to mention the two removals as well.

Tests should pin down a match at the head, in the middle and at the end, adjacent duplicates, a list made only of matches, and null both as an element and as the argument. They should check identity too: the same instance on a miss, and the same tail node after the last match. A miss on a very long list guards the stack depth, and comparing the original's contents before and after guards immutability.

@@ -1,12 +1,14 @@
 /*
  * Immutable singly linked list in which each node holds a head element, a tail list and a cached
- * size. Every list ends in one shared empty node. prepend and removeAt return new lists that share
- * unchanged tails with the original, and the final fields mean no existing list is ever modified.
+ * size. Every list ends in one shared empty node. prepend, removeAt, removeElement and
+ * removeAllOccurrences return lists that share unchanged tails with the original, and the final
+ * fields mean no existing list is ever modified.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * 链表
@@ -48,15 +50,16 @@
 
     private static final PersistentList<Object> PERSISTENT_LIST = new PersistentList<Object>();
 
-    private PersistentList<E> removeElement(Object elem) {
-        if (size == 0) {
-            return this;
-        } else if (head.equals(elem)) {
-            return tail;
-        } else {
-            PersistentList<E> newTail = tail.removeElement(elem);
-            return newTail == tail ? this : new PersistentList<E>(head, newTail);
+    /**
+     * Returns a list without the first element equal to elem, or this list if there is none.
+     */
+    public PersistentList<E> removeElement(Object elem) {
+        for (PersistentList<E> node = this; node.size > 0; node = node.tail) {
+            if (Objects.equals(node.head, elem)) {
+                return copyWithout(node.tail, elem);
+            }
         }
+        return this;
     }
 
     private PersistentList<E> nodeAt(int index) {
@@ -75,6 +78,35 @@
         // Copies the nodes before index and shares the rest. For example, removeAt(1) on [a, b, c]
         // builds a new a node on top of the original c node.
         return index == 0 ? tail : new PersistentList<E>(head, tail.removeAt(index - 1));
+    }
+
+    /**
+     * Returns a list without any element equal to elem, or this list if there is none.
+     */
+    public PersistentList<E> removeAllOccurrences(Object elem) {
+        // Everything after the last match can be shared.
+        PersistentList<E> rest = this;
+        for (PersistentList<E> node = this; node.size > 0; node = node.tail) {
+            if (Objects.equals(node.head, elem)) {
+                rest = node.tail;
+            }
+        }
+        return rest == this ? this : copyWithout(rest, elem);
+    }
+
+    // Puts the elements in front of rest, except those equal to elem, on top of rest itself.
+    private PersistentList<E> copyWithout(PersistentList<E> rest, Object elem) {
+        PersistentList<E> reversed = empty();
+        for (PersistentList<E> node = this; node != rest; node = node.tail) {
+            if (!Objects.equals(node.head, elem)) {
+                reversed = reversed.prepend(node.head);
+            }
+        }
+        PersistentList<E> result = rest;
+        for (E kept : reversed) {
+            result = result.prepend(kept);
+        }
+        return result;
     }
 
     public PersistentList<E> prepend(E elem) {
